The offline map tree crashes as soon as a node deeper than the third level becomes visible. Only depths 0, 1 and 2 have row layouts. A deeper row asks the inflater for layout id 0, which is not a valid resource, so expanding a region that has sub-regions brings the whole settings screen down. Rows at any depth should show, and those below depth 2 should look and behave like depth-2 rows. The adapter should not fail just because the map data nests one level more than the layouts expect.

Today getItemViewType returns the node's depth unchanged, and onCreateViewHolder turns that view type into a layout through a nested ternary. Type 0, 1 and 2 each map to a real layout id. Every other value falls through to 0, and that 0 goes straight into LayoutInflater.inflate. The comment above the call even says this: any deeper type passes 0 as the layout id. Zero is never a valid resource id, so inflating it throws a resources-not-found error. Nothing catches it, and the RecyclerView crashes during layout.

That path is easy to hit. collectVisible walks into the children of every expanded node, with no limit on depth. TreeNode carries a depth field and a children list, and nothing in this adapter stops a depth-2 node from having children. Once the user expands such a node, its children get view type 3. The next layout pass asks for a holder of that type and fails.

Here is an example. Root children A (depth 0) → A1 (depth 1) → A1a (depth 2) → A1a-i (depth 3). With A, A1 and A1a expanded, visibleNodes is A, A1, A1a, A1a-i. Under the present lines, position 3 has view type 3, and the inflate call receives 0. Under the new lines, position 3 has view type 2, is inflated from 2131493031 and gets a plain MapNodeViewHolder, just as A1a does. Positions 0 to 2 keep types 0, 1 and 2 and the same layouts as before.

I cap the view type itself rather than only the layout choice. If I only changed the inflate call and left getItemViewType returning the raw depth, depth 3 and depth 2 would be separate view types. RecyclerView would keep separate pools for identical rows, so it would recycle less, for no gain. The holder choice would also depend on reading every value outside 0 and 1 as "plain holder", and anyone reading the code would have to keep that in mind. Capping in getItemViewType with Math.min against a named constant keeps the set of view types equal to the set of layouts. The rest of onCreateViewHolder then deals only with 0, 1 and 2. The holder branch, viewType != 0 && viewType != 1, already sends type 2 to MapNodeViewHolder, so deeper rows get the same holder as depth-2 rows without any change there.

I also take the nested ternary out and put a small static layoutForViewType method with a switch in its place. Cases 0 and 1 return their layouts, and the default returns the depth-2 layout. Then no view type, even one that slips past the cap, can produce layout id 0. It also makes it plain which id belongs to which depth, which the three-level ternary hid. The ids stay the same literals, so rows at depths 0 to 2 inflate exactly what they inflate today.

There are a few edge cases. A negative depth is not expected, since the root is never added to visibleNodes and its children start the list. If one did occur, Math.min leaves it negative, and the switch's default gives it the depth-2 layout. Because it is neither 0 nor 1, it would get a plain MapNodeViewHolder, which beats crashing. Depth 2 behaves exactly as before. Rows at depth 3 and below get no expand arrow, because only OfflineMapTreeNodeViewHolder has one. That matches how depth-2 rows already look. NodeClickListener is still attached to every row in onBindViewHolder, so a click on a deep row still expands or collapses it.

Recycling across depths is safe. A holder made for a depth-2 row may now be bound to a depth-3 node and the other way round. That is fine, because onBindViewHolder builds new listeners from the node at the position each time, resets the checkbox from node.checked and calls vh.bind(node). Nothing depth-specific is cached in the holder at creation time except the expand arrow, and type 2 never has one.

Several comments become false and need mending. The class header says a row's view type is its node's depth, and that now needs the cap. The comment above the inflate call says deeper types pass 0, which is exactly what stops being true. I add a short doc comment to getItemViewType so the cap is explained where it happens, and one on the helper. The comment about which depths get the tree-node holder stays correct as it is.

Callers are unaffected. The fragment still creates the adapter, sets context, rootNode, layoutHolder and visibleNodes, and calls rebuildVisible. DialogClickListener still calls removeFromVisible, and the click listeners still read visibleNodes. None of those fields or methods change. The new constant is private, and the helper is package-level and static, so it touches no public contract.

A test should check that getItemViewType returns 0, 1, 2, 2 for the four-level example above, and that it returns 2 for an even deeper node. It should also check that layoutForViewType returns 2131493029, 2131493030 and 2131493031 for types 0, 1 and 2, returns the depth-2 id for 5 and for -1, and never returns 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a tree of offline map nodes flattened into visibleNodes, where a
- * node's children appear only while it is expanded. A row's view type is its node's depth, which
- * picks the layout and the view holder. Binding attaches a NodeClickListener for expand/collapse
+ * node's children appear only while it is expanded. A row's view type is its node's depth, capped
+ * at the deepest depth that has a layout of its own, and it picks the layout and the view holder.
+ * Binding attaches a NodeClickListener for expand/collapse
  * and a CheckboxClickListener for selection. Both edit visibleNodes and the node flags and send
  * row notifications through observable. rebuildVisible recomputes the whole list from rootNode.
  */
@@ -44,6 +45,11 @@
     public Pair layoutHolder;
 
     /**
+     * Deepest depth with a layout of its own; rows nested below it reuse that layout and holder.
+     */
+    private static final int DEEPEST_LAYOUT_DEPTH = 2;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -54,10 +60,14 @@
         return visibleNodes.size();
     }
 
+    /**
+     * The view type is the node's depth, capped at DEEPEST_LAYOUT_DEPTH so that rows nested deeper
+     * than the last layout share it instead of asking for a layout that does not exist.
+     */
     @Override
     public int getItemViewType(int position) {
         TreeNode node = (TreeNode) this.visibleNodes.get(position);
-        return node.depth;
+        return Math.min(node.depth, DEEPEST_LAYOUT_DEPTH);
     }
 
     @Override
@@ -92,9 +102,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // Depths 0, 1 and 2 each get their own layout, and any deeper type passes 0 as the layout
-        // id.
-        final View view = inflater.inflate(viewType != 0 ? viewType != 1 ? viewType != 2 ? 0 : 2131493031 : 2131493030 : 2131493029, parent, false);
+        // Depths 0, 1 and 2 each get their own layout; deeper rows arrive as type 2 and share it.
+        final View view = inflater.inflate(TreeAdapter.layoutForViewType(viewType), parent, false);
         Intrinsics.checkNotNullParameter(view, "view");
         ItemList model = (ItemList) layoutHolder.second;
         OfflineMapsPreferencesFragment fragment = (OfflineMapsPreferencesFragment) layoutHolder.first;
@@ -110,6 +119,21 @@
         Intrinsics.checkNotNullExpressionValue(icon, "findViewById(...)");
         treeHolder.expandArrow = (ImageView) icon;
         return treeHolder;
+    }
+
+    /**
+     * Maps a view type to its row layout. Types 0 and 1 have layouts of their own; type 2 and any
+     * other value use the depth-2 layout, so no row is ever inflated from resource id 0.
+     */
+    static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+                return 2131493029;
+            case 1:
+                return 2131493030;
+            default:
+                return 2131493031;
+        }
     }
 
     /**
